Dragging the progress bar on the shop video player feels broken. While the finger is down, the host keeps sending playback progress, and every report snaps the thumb and the current-time label back to the playing position. Right after release, reports of the old position that arrive before the seek lands make the thumb jump back for a moment. The host's timed auto-hide can also hide the bar while the user is still dragging it. The thumb should stay where the user puts it, a clear time preview should show during the drag, and the bar should stay visible until the drag ends.

The view does not seek itself. The seek bar's listener passes onStartTrackingTouch and onStopTrackingTouch to the VodPlayerInterface, and the host reads the bar and seeks. The host also drives the bar through updateProgress. The player controller calls updateProgress whenever playback time changes, and updateProgress calls seekBar.setProgress(currTime) and updateTimeText(currTime) with no condition other than a null check on the seek bar. Nothing in the view knows that a drag is in progress, so a report in the middle of a drag overwrites the position the user is choosing.

Here is an example. The duration is 600 seconds and playback is at 120. The user drags the thumb to 400, and during the drag the host reports 121 and then 122. Today each report moves the thumb back to 121 or 122 and sets the label to 02:01 or 02:02. The next finger movement moves it to 06:40 again, so the thumb and label flicker between the two positions. After release at 400, the host starts its seek, but a report of 123 can arrive before the player has moved. That report puts the thumb back at 02:03, and a later report jumps it forward again. The cause is the same in both cases: updateProgress treats every report as the truth, even when the user has just chosen a different position.

The hide path has a similar gap. The goods detail activity handles a message by calling hideControls and hideBottomBar on the player, which is an auto-hide on a timer. hideControls only checks for status 5, and hideBottomBar has no checks at all. If the timer fires mid-drag, the bar vanishes under the finger. onStopTrackingTouch probably still fires, but the user has lost sight of the thumb and the time.

I'll record the drag state in the view itself, because it is the only place that sees both the touch callbacks and the progress reports. A flag is set at the start of tracking and cleared at the stop. On release I also keep a target position and the release time, taken from SystemClock.uptimeMillis so clock changes cannot affect it. updateProgress asks one helper whether to hold the position. It holds while dragging. After a drag it holds until a report lands within SEEK_SETTLE_TOLERANCE (1, in the same seconds as the progress) of the target, or until SEEK_SETTLE_TIMEOUT_MS (1500) has passed since release. Whichever happens first clears the target, so the hold cannot stick. The timeout matters when no listener is set or the host ignores the seek: the thumb falls back to the real position after a short while and does not stay frozen.

One alternative would be for the host to stop calling updateProgress during a drag, because it already receives the tracking callbacks. I don't want that. Every host would have to repeat the logic, and the gap after release would stay, because the host has no cheap way to know when the player has caught up. Another option is to skip setProgress only when the new value is behind the thumb. That fails for backward seeks, so a target and a tolerance are clearer.

While holding, updateProgress still applies setMax and updates duration. A duration that becomes known mid-drag therefore still reaches the end label, and the current label is redrawn from getCurProcess, not from the reported time. The setMax-before-setProgress order and its comment stay the same. The hideLoading check on currTime > 0 also stays, because a report above 0 still means playback is running, whatever the thumb shows. The example then runs like this. During the drag, reports 121 and 122 leave the thumb at 400 and the label at 06:40. After release, 123 is 277 away from 400 and within the window, so it is ignored. A report of 400 or 401 releases the hold, and the thumb follows from then on.

Hide requests that arrive while dragging are remembered, not applied. hideControls sets a pending flag and returns, and hideBottomBar does the same with its own flag. When the drag ends, a pending hideControls runs first, because it covers the bottom bar too. Otherwise a pending hideBottomBar runs. hideControls keeps its status-5 rule, so a held hide at status 5 still does nothing, as it would have done directly. showControls clears both pending flags, because a later show should win over an earlier hide. The start of a drag also clears them, so a stale request from an earlier drag cannot fire. For callers, the only visible difference is that these two hides are delayed while a finger is on the bar, except that at status 5 a held hideBottomBar is dropped when a hideControls is also held. Outside a drag, and during bindViews where the first hideBottomBar runs, they behave exactly as before.

For the preview, the layout has no suitable view, and I would rather not depend on a layout change. I'll build a TextView in code: white 16sp text on a translucent black background, with padding from CommonUtils.dp2px, centred with CENTER_IN_PARENT, and added last so it sits on top. A TextView is not clickable by default, so taps still reach the video surface below it. It shows the target and the duration, for example "06:40 / 10:00". It appears at the start of tracking, follows onProgressChanged while dragging, and hides on release. updateProgress refreshes it during a drag so the duration part stays current. This needs imports for Color and SystemClock.

The preview and the two existing labels should format time the same way, so I'll move the mm:ss format into one small helper. updateTimeText will call it for both labels, and the preview will call it too. The output does not change: Locale.CHINA stays, and hours are still dropped by the modulo 3600, so 3725 still shows as 02:05. I'll move the comment about this behaviour onto the helper. Fixing long durations is a separate matter.

A status of 0 or 5 resets the bar to 0. If a seek target were still held at that point, the next report after a restart could be ignored for up to 1500 ms. The reset branch will therefore clear the target next to the existing progress and time reset. I'll leave the dragging flag alone there, because a finger may really still be down, and the stop callback will tidy up.

Several comments become false and need fixing. The class header says drags simply go to the listener. The listener comments say start and stop are only forwarded. The comment in onProgressChanged does not mention the preview. I'll reword each to describe the hold and the deferral. I'll also document the new fields next to the existing ones, in the same style.

Some edge cases. A drag released at 0 gives a target of 0, which is valid because the "no target" marker is -1 and the check is for a negative value. If the host shrinks the maximum below the held position, setMax clamps the progress, and the label reads the clamped value from getCurProcess, so thumb and label still agree. endSeek runs before the stop is forwarded, so a listener that calls updateProgress synchronously inside onStopTrackingTouch already sees the held target.

A test should drive the real listener, probably by finding the seek bar through R.id.seek_progress. It should start tracking, call updateProgress(121, 600), and check that getCurProcess still returns the dragged value. It should stop tracking at 400, then check that updateProgress(123, 600) leaves 400 and that updateProgress(400, 600) followed by updateProgress(402, 600) moves to 402. It should also check that hideControls during a drag keeps the bottom bar visible until the stop, and that updateTimeText output is unchanged for 3725 and for a duration given as -1. The existing status assertions are not affected.

@@ -4,12 +4,19 @@
  * setDataBean first, then calls updatePlayStatus and updateProgress as playback changes, and the
  * view turns each status into a set of visibilities and icons. Taps on the play buttons and the
  * full-screen button, and seek-bar drags, go to the VodPlayerInterface listener with the current
- * status. The host, not this view, starts, pauses or seeks playback. playStatus, isShowControl and
- * duration are shared by the click, toggle and time-formatting paths.
+ * status. The host, not this view, starts, pauses or seeks playback. While the seek bar is being
+ * dragged, and for a short while after release until the host reports a position near the chosen
+ * one, progress reports from the host no longer move the thumb or the current-time label, a
+ * centred label previews the target time, and requests to hide the controls or the bottom bar are
+ * held until the drag ends. playStatus, isShowControl and duration are shared by the click,
+ * toggle and time-formatting paths, and the seek fields by the seek-bar listener, updateProgress
+ * and the hide methods.
  */
 package com.calnelor.education.shop.view;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,6 +85,39 @@
      * Background strip behind the bottom bar, shown and hidden together with rlBottomView.
      */
     private View view;
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch. While it is set, updateProgress
+     * leaves the thumb and the current-time label at the dragged position.
+     */
+    private boolean isSeeking = false;
+    /**
+     * Position chosen by the last finished drag, or -1 when there is none. updateProgress keeps
+     * the thumb there until a report lands within SEEK_SETTLE_TOLERANCE of it or
+     * SEEK_SETTLE_TIMEOUT_MS has passed since the release.
+     */
+    private int seekTarget = -1;
+    /**
+     * Uptime in milliseconds at which the last drag ended.
+     */
+    private long seekReleaseTime = 0;
+    /**
+     * Hide requests that arrived during a drag; they are applied once the drag ends.
+     */
+    private boolean pendingHideControls = false;
+    private boolean pendingHideBottomBar = false;
+    /**
+     * Centred label built in code that shows "target / duration" while the seek bar is dragged.
+     */
+    private TextView tvSeekPreview;
+    /**
+     * Longest time after a release during which reports far from the chosen position are ignored.
+     */
+    private static final long SEEK_SETTLE_TIMEOUT_MS = 1500L;
+    /**
+     * A report this close to the chosen position, in progress units, counts as the seek having
+     * landed.
+     */
+    private static final int SEEK_SETTLE_TOLERANCE = 1;
 
     /**
      * Both constructors take an AttributeSet and inflate the same layout, so the view is built
@@ -118,6 +158,7 @@
         imgVideoQuality = mRootView.findViewById(R.id.img_video_quality);
         ivLoading = mRootView.findViewById(R.id.img_loading);
         view = mRootView.findViewById(R.id.view_bottom_bg);
+        createSeekPreview();
         // The bottom bar starts hidden until a status of 2 or 4, or a call to showControls,
         // reveals it.
         hideBottomBar();
@@ -125,14 +166,20 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // This fires for user drags and for setProgress calls alike, so the current-time
-                // label follows both seeking and updateProgress.
+                // label follows both seeking and updateProgress. During a drag the preview label
+                // follows the thumb as well.
                 updateTimeText(progress);
+                if (isSeeking) {
+                    updateSeekPreview(progress);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-                // Seek start and stop are only forwarded; the listener reads the seek bar and
-                // performs the seek itself.
+                // The drag is recorded before forwarding, so progress reports arriving while the
+                // finger is down no longer move the thumb. The listener still reads the seek bar
+                // and performs the seek itself.
+                beginSeek(seekBar.getProgress());
                 if (playerInterface != null) {
                     playerInterface.onStartTrackingTouch(seekBar);
                 }
@@ -140,6 +187,9 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // The released position is remembered before the listener seeks, so reports of
+                // the old position that arrive before the seek lands are ignored.
+                endSeek(seekBar.getProgress());
                 if (playerInterface != null) {
                     playerInterface.onStopTrackingTouch(seekBar);
                 }
@@ -178,6 +228,8 @@
             seekBar.setProgress(0);
             //播放时长清空
             updateTimeText(0);
+            // A reset drops any position held from an earlier drag, so the next report is shown.
+            seekTarget = -1;
             hideLoading();
         } else if (playStatus == 3) {
             // Status 3 keeps the video surface visible with the play icon and controls showing,
@@ -242,6 +294,85 @@
     }
 
     /**
+     * Builds the centred seek preview label in code, so the layout needs no extra view. It is
+     * added last, above the other children, and is not clickable, so taps still reach the video
+     * surface beneath it.
+     */
+    private void createSeekPreview() {
+        tvSeekPreview = new TextView(context);
+        tvSeekPreview.setTextColor(Color.WHITE);
+        tvSeekPreview.setTextSize(16F);
+        tvSeekPreview.setBackgroundColor(0x99000000);
+        int paddingH = CommonUtils.dp2px(12F);
+        int paddingV = CommonUtils.dp2px(6F);
+        tvSeekPreview.setPadding(paddingH, paddingV, paddingH, paddingV);
+        tvSeekPreview.setVisibility(GONE);
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        addView(tvSeekPreview, layoutParams);
+    }
+
+    /**
+     * Starts holding the thumb at the dragged position and shows the preview. Hide requests left
+     * over from an earlier drag are dropped.
+     */
+    private void beginSeek(int progress) {
+        isSeeking = true;
+        seekTarget = -1;
+        pendingHideControls = false;
+        pendingHideBottomBar = false;
+        updateSeekPreview(progress);
+        tvSeekPreview.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Ends the drag, keeps the released position as the seek target and applies any hide that
+     * was held back while the finger was down. A held hideControls covers the bottom bar too.
+     */
+    private void endSeek(int progress) {
+        isSeeking = false;
+        seekTarget = progress;
+        seekReleaseTime = SystemClock.uptimeMillis();
+        tvSeekPreview.setVisibility(GONE);
+        if (pendingHideControls) {
+            pendingHideControls = false;
+            pendingHideBottomBar = false;
+            hideControls();
+        } else if (pendingHideBottomBar) {
+            pendingHideBottomBar = false;
+            hideBottomBar();
+        }
+    }
+
+    private void updateSeekPreview(int progress) {
+        if (tvSeekPreview != null) {
+            tvSeekPreview.setText(formatTime(progress) + " / " + formatTime(duration));
+        }
+    }
+
+    /**
+     * Whether a progress report should leave the thumb where it is. That is the case during a
+     * drag, and after one until a report lands near the target or the settle time runs out; either
+     * of those clears the target.
+     */
+    private boolean shouldHoldSeekPosition(int currTime) {
+        if (isSeeking) {
+            return true;
+        }
+        if (seekTarget < 0) {
+            return false;
+        }
+        boolean caughtUp = Math.abs(currTime - seekTarget) <= SEEK_SETTLE_TOLERANCE;
+        boolean expired = SystemClock.uptimeMillis() - seekReleaseTime > SEEK_SETTLE_TIMEOUT_MS;
+        if (caughtUp || expired) {
+            seekTarget = -1;
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 普通模式约束控制栏
      */
     private void applyCompactLayout() {
@@ -306,7 +437,9 @@
 
     public void showControls(boolean isFullScreen) {
         // Shows the bottom bar as well as the central controls, then passes the given flag to the
-        // listener.
+        // listener. A show also cancels any hide that was held back during a drag.
+        pendingHideControls = false;
+        pendingHideBottomBar = false;
         isShowControl = true;
         ivStart.setVisibility(VISIBLE);
         controlLayout.setVisibility(VISIBLE);
@@ -319,6 +452,12 @@
     }
 
     public void hideControls() {
+        // While the seek bar is being dragged the request is held and applied when the drag ends,
+        // so the bar does not vanish under the finger.
+        if (isSeeking) {
+            pendingHideControls = true;
+            return;
+        }
         // At status 5 the controls are never hidden, so the play button stays available.
         if (playStatus != 5) {
             isShowControl = false;
@@ -330,6 +469,11 @@
     }
 
     public void hideBottomBar() {
+        // Held during a drag for the same reason as hideControls.
+        if (isSeeking) {
+            pendingHideBottomBar = true;
+            return;
+        }
         rlBottomView.setVisibility(GONE);
         view.setVisibility(GONE);
     }
@@ -347,16 +491,26 @@
     }
 
     public void updateProgress(int currTime, int endTime) {
+        // During a drag, or after one until the host reports a position near the chosen one, the
+        // report only updates the maximum and the duration; the thumb and the current-time label
+        // stay at the chosen position.
+        boolean holdPosition = shouldHoldSeekPosition(currTime);
         if (seekBar != null) {
             // The maximum is set first, so a position above the old maximum is not clamped to it.
             if (seekBar.getMax() != endTime) {
                 seekBar.setMax(endTime);
             }
-            seekBar.setProgress(currTime);
+            if (!holdPosition) {
+                seekBar.setProgress(currTime);
+            }
         }
         // A negative end time is stored as 0; for example, endTime -1 gives an end label of 00:00.
         duration = Math.max(endTime, 0);
-        updateTimeText(currTime);
+        updateTimeText(holdPosition ? getCurProcess() : currTime);
+        if (isSeeking) {
+            // The preview's end time follows the newest duration.
+            updateSeekPreview(getCurProcess());
+        }
         // The first position above 0 counts as playback having started, so any visible spinner is
         // hidden then.
         if (currTime > 0 && ivLoading.getVisibility() != View.GONE) {
@@ -366,15 +520,22 @@
 
     public void updateTimeText(int currTime) {
         if (tvCurrTime != null) {
-            // Hours are dropped by the modulo 3600: 3725 seconds becomes 125, shown as 02:05. The
-            // fixed locale keeps the output independent of the device's default locale.
-            tvCurrTime.setText(String.format(Locale.CHINA, "%02d:%02d", (currTime % 3600) / 60, (currTime % 3600) % 60));
+            tvCurrTime.setText(formatTime(currTime));
         }
         if (tvEndTime != null) {
             // The end label reads the duration field, which stays 0 until updateProgress first
             // runs, so it shows 00:00 before then.
-            tvEndTime.setText(String.format(Locale.CHINA, "%02d:%02d", (duration % 3600) / 60, (duration % 3600) % 60));
-        }
+            tvEndTime.setText(formatTime(duration));
+        }
+    }
+
+    /**
+     * Formats a position in seconds as mm:ss for the time labels and the seek preview. Hours are
+     * dropped by the modulo 3600: 3725 seconds becomes 125, shown as 02:05. The fixed locale keeps
+     * the output independent of the device's default locale.
+     */
+    private String formatTime(int seconds) {
+        return String.format(Locale.CHINA, "%02d:%02d", (seconds % 3600) / 60, (seconds % 3600) % 60);
     }
 
     public int getCurProcess() {
